The mine tab test runs the guest checks and the logged-in checks as one long method, so a failure in the guest part hides whether the user part works at all. The logged-in part also never confirms that the guest greeting is replaced, or that the user's name and organisation are still on the tab after visiting all the linked screens. The guest and user behaviour should each have their own test, both starting from the same guest state. The user test should also pin down those two points, so a regression in either shows up on its own.

Today a single test method does everything. It starts the fake server with Device.server(), sets the token to "guest" and turns auto-login off in CeiSharedPreferences, opens MainActivity and taps "mine". It then checks the guest greeting "tv_name: Hi,同学" and the guest links. Without any break it calls AccountServer.logIn with "13700000000" and "abc123", waits a second, taps "mine" again, checks the masked name and organisation, and walks the user links. JUnit stops a method at the first failed assertion. So if, say, tv_share for a guest stops leading to LoginActivity, nothing about the logged-in tab gets checked in that run. The two halves are independent behaviours that only share a starting point.

That starting point is the natural thing to factor out. The first five statements put the device on the mine tab as a guest, and nothing else. I move them into a @Before method so every test begins there. The guest half becomes a test of its own, and the logged-in half becomes a second test that begins by logging in. In the present method, logIn is called right after device.back() returns from RegisterActivity, so the device is already back on the mine tab of MainActivity at that point. Starting the user test straight from the @Before state puts the device in the same place, so logIn should behave as it does now. Probably it only needs MainActivity on top, but it gets the same screen it had before either way.

I considered keeping one method and only adding comments, or making the user test call the guest test first. Both keep the coupling I want to remove. Splitting through @Before is the smallest structure that lets each half pass or fail on its own. JUnit creates a new instance of the class for each test, so each test gets a fresh Device from the field initialiser. The @Before method sets the shared preferences again, so the user test never inherits a token from the guest test or the other way round.

The user half keeps its existing method name, theMineTabShowsTheUserAndEveryLinkOpensItsScreen, because that name describes it exactly. The guest half needs a new name that says what it checks: a guest is sent to login from the VIP links. Every existing assertion stays, in the same order and with the same values. That includes the toast "请登录", the masked "Hi,137****0000同学", "所属机构 育才小学", ll_vip being shown, each opens call, the "关于我们" title extra, and the final simple-name check on MyOrderActivity with no back after it.

Two gaps in the user half are worth closing while I am here. First, the test confirms that the masked name appears but never that the guest greeting is gone. A tab that appended the user line while leaving "tv_name: Hi,同学" in place would pass today. The joined texts are already in `shown`, so I assert that `shown` does not contain "tv_name: Hi,同学", passing `shown` as the message as the other checks do. That needs assertFalse imported alongside assertEquals and assertTrue.

Second, the user test only reads the tab once, before any link is tapped. After tv_my_vip, tv_share, iv_open_vip, tv_clear, tv_set, tv_feedback and tv_about, each followed by a back, nothing checks that the tab still shows the user. A screen such as settings or cache could plausibly reset the account state on return. So after the back from the about screen, and before tapping tv_my_order, I join device.texts() into `shown` again and repeat the name and organisation checks. This goes before the order screen on purpose, because that step ends the test on MyOrderActivity with no back.

Take the logged-in tab as an example. After logIn and the tap on "mine", `shown` holds the user line with "Hi,137****0000同学". Under the present lines that passes the masking check, and nothing else is asked of it. Under the new lines the same `shown` also passes the assertFalse, because it does not contain "tv_name: Hi,同学". If the guest greeting lingered, the joined text would include "tv_name: Hi,同学" and the new check would fail, printing the whole text. After the about screen, the present method goes straight to tv_my_order. The new one re-reads the texts first and expects both "Hi,137****0000同学" and "所属机构 育才小学" again.

Several comments need to follow the new structure. The file's header says the tab is checked "first as a guest and then after logging in". That becomes a description of two tests that start from the same guest state. The header should also mention that the user view replaces the guest greeting. The class Javadoc gets the same mention. The comment on the login step still holds as written: it logs in, waits a second and taps the mine tab again.

One edge to keep in mind is that Device.server() is static and now runs once per test rather than once in total. It is a setup call with no arguments, so it probably just starts or resets the fake backend, and running it before each test is what makes the two tests independent. The opens helper is unchanged. It still taps, compares the top activity class and goes back, so every check inside either test still starts from the mine tab.

@@ -1,13 +1,15 @@
 /*
- * Checks the mine tab, first as a guest and then after logging in through AccountServer.logIn. As
- * a guest the VIP and share links lead to LoginActivity, while login and register open their own
- * screens. As a user the tab shows a masked phone number and the organisation, and each link opens
- * its screen. The opens helper taps, asserts the top class and goes back, so each check starts
- * from the mine tab.
+ * Checks the mine tab in two tests that start from the same guest state, one staying a guest and
+ * one logging in through AccountServer.logIn. As a guest the VIP and share links lead to
+ * LoginActivity, while login and register open their own screens. As a user the tab shows a masked
+ * phone number and the organisation instead of the guest greeting, and each link opens its screen.
+ * The opens helper taps, asserts the top class and goes back, so each check starts from the mine
+ * tab.
  */
 package com.drasavel.app.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drasavel.app.host.Device;
@@ -23,22 +25,28 @@
 import com.drasavel.app.main.vipcard.activity.ShareVipActivity;
 import com.drasavel.app.shared_preferences.CeiSharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab for a guest (login, register, the guest check) and a user (masked name, organisation), and its links. */
+/** The mine tab for a guest (login, register, the guest check) and a user (masked name replacing the greeting, organisation), and its links. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private final Device device = new Device();
 
-    @Test
-    public void theMineTabShowsTheUserAndEveryLinkOpensItsScreen() {
+    /** Starts every test as a guest on the mine tab of MainActivity. */
+    @Before
+    public void openTheMineTabAsAGuest() {
         Device.server();
         CeiSharedPreferences.getInstance().setTokenId("guest");
         CeiSharedPreferences.getInstance().setAutoLoginTag(false);
         device.open("main.home.activity.MainActivity");
         device.tap("mine");
+    }
+
+    @Test
+    public void aGuestIsSentToLoginFromTheVipLinks() {
         // A guest is greeted without a name.
         assertTrue(device.texts().contains("tv_name: Hi,同学"));
         // For a guest, tv_my_vip shows the login toast and opens LoginActivity.
@@ -49,13 +57,18 @@
         opens("tv_share", LoginActivity.class);
         opens("tv_login", LoginActivity.class);
         opens("tv_register", RegisterActivity.class);
+    }
 
+    @Test
+    public void theMineTabShowsTheUserAndEveryLinkOpensItsScreen() {
         // Logs in with a phone number and password and waits a second; the mine tab is tapped
         // again so it shows the user.
         AccountServer.logIn(device, "13700000000", "abc123");
         device.waitSeconds(1);
         device.tap("mine");
         String shown = String.join("\n", device.texts());
+        // The guest greeting is replaced once the user is shown.
+        assertFalse(shown, shown.contains("tv_name: Hi,同学"));
         // The phone number shows with its middle four digits replaced by ****.
         assertTrue(shown, shown.contains("Hi,137****0000同学"));
         assertTrue(shown, shown.contains("所属机构 育才小学"));
@@ -72,6 +85,10 @@
         assertEquals(ProtocolActivity.class, device.top().getClass());
         assertEquals("关于我们", device.top().getIntent().getStringExtra("title"));
         device.back();
+        // Back on the mine tab after every link, the user and organisation are still shown.
+        shown = String.join("\n", device.texts());
+        assertTrue(shown, shown.contains("Hi,137****0000同学"));
+        assertTrue(shown, shown.contains("所属机构 育才小学"));
         device.tap("tv_my_order");
         // The order screen is compared by simple name; this is the last step, so no back follows.
         assertEquals("MyOrderActivity", device.top().getClass().getSimpleName());
